When the camera screen returns a photo, the upload flow decodes the entire image into a full-size bitmap only to confirm it is an image, then throws that bitmap away. Camera photos are large, so this wastes tens of megabytes per shot. An out-of-memory failure is not an Exception, so the existing catch does not stop it and the app goes down. The check should confirm that the returned file is a readable image without loading its pixels. Missing or unreadable files should still be logged and ignored as they are today.

Today the activity-result role of this callback builds a File from the intent's "directory" and "name" extras. It then calls MediaStore.Images.Media.getBitmap with the fragment's content resolver and a file Uri. If the returned bitmap is non-null, it adds the file to the upload list under the display name "photo.jpg", with a size label, and dismisses the bottom sheet. The bitmap itself is never used after the null test. It is only a yes-or-no probe for "is this an image".

That probe is expensive. getBitmap decodes every pixel at full resolution. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes allocated at once, just to be dropped a moment later. The surrounding try only catches Exception. OutOfMemoryError is an Error, so on a device with a tight heap the failure escapes the catch whose comment promises that any failure is only logged, and the process dies instead.

The platform already has a way to ask the question cheaply. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header. It fills in outWidth and outHeight, allocates no pixel memory, and returns null. If the header cannot be parsed, the dimensions stay at -1. So "both dimensions are positive" is the nearest header-level equivalent of "getBitmap would have produced a bitmap". I considered keeping getBitmap and setting a sample size instead, but that still decodes pixels and still needs the bounds pass first to pick the sample. The bounds pass on its own answers everything this code needs.

I also want the failure paths to stay the same. With getBitmap, a missing file makes the content resolver throw FileNotFoundException, which the catch logs. BitmapFactory.decodeFile does not throw for a missing file. It quietly returns null. To keep the old logging, the new helper checks that the path is a regular, readable file and throws FileNotFoundException with the absolute path when it is not. The exception travels to the same catch and is printed as before. A file that exists but is not an image gives dimensions of -1, so the helper returns false and nothing is added. That probably matches today, where getBitmap hands back null for undecodable data without throwing. A null result intent still fails at getStringExtra before the helper runs, so the comment about that case stays true.

Two worked cases. For a valid 4000×3000 JPEG, the old lines decode 48 MB and then add the file. The new lines read the header, see outWidth 4000 and outHeight 3000, and add the file with the same "photo.jpg" name and the same size label from file.length(). For a "directory" and "name" pair pointing at a file that does not exist, both versions raise FileNotFoundException inside the try. Both print it, leave the dialog open and leave the list unchanged.

The decision moves into a private static helper, isReadableImage, placed after onActivityResult. The call site then reads as the intent it expresses, and the header-only rule sits in one documented place. The helper does not need the fragment. It works from the file path alone, so the content resolver lookup through context.context is no longer involved. That lookup was only there to feed getBitmap.

Other places have to follow. The imports for Bitmap, Uri and MediaStore become unused and give way to BitmapFactory, and java.io.FileNotFoundException is needed for the helper. The class header comment says the file "decodes as a bitmap". That is no longer what happens, so it should say the file is checked from its header as a readable image. The inline comment above the check should say why the full decode is avoided, so nobody later reintroduces it as a simplification.

Nothing a caller sees changes. The constructor and both public fields stay as they are. The application's token path in onComplete is untouched, and the fragment still receives the same addUploadedFileView call and dismissal. The kind and owner contract described in the header is unchanged, and the unused SDCARD local is left alone because it is outside this concern.

A test should pin down three things. First, a real JPEG written to a temp directory with matching extras leads to addUploadedFileView and dismiss, without a full-size allocation. Second, a text file with a .jpg name is not added and nothing is logged. Third, a name that does not exist produces a logged FileNotFoundException and no addition. A fourth, device-side check is worth having: return a very large image and confirm it is accepted without an out-of-memory crash.

@@ -2,17 +2,17 @@
  * Serves two callback roles with one class, and casts owner to whichever type the role needs. As a
  * task listener, it passes a successful, non-null String result to the application's sendToken. As
  * an activity-result callback, it rebuilds a file from the returned intent's "directory" and
- * "name" extras. It checks that the file decodes as a bitmap, adds it to the upload fragment and
- * closes the bottom sheet. An instance must be built with an application owner for onComplete and
+ * "name" extras. It checks from the image header alone, without decoding any pixels, that the
+ * file is a readable image, adds it to the upload fragment and closes the bottom sheet. A missing
+ * or unreadable file is logged and ignored. An instance must be built with an application owner
+ * for onComplete and
  * an UploadFileFragment owner for onActivityResult, or the cast throws.
  */
 package app.async2;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +26,7 @@
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class CameraResultCallback implements OnCompleteListener, ActivityResultCallback {
 
@@ -63,11 +64,10 @@
                 String path = data.getStringExtra("directory");
                 String name = data.getStringExtra("name");
                 File file = new File(path, name);
-                // get bitmap from file
-                Bitmap myBitmap = MediaStore.Images.Media.getBitmap(context.context.getContentResolver(), Uri.fromFile(file));
-
+                // check the file is an image by reading its header only; decoding the whole photo
+                // just to test it can exhaust memory, and the catch below cannot handle that
                 // add photo to list and dismiss dialog
-                if (myBitmap != null) {
+                if (isReadableImage(file)) {
                     // The display name is always photo.jpg, whatever the file is called, and the
                     // size label comes from the file's length in bytes.
                     context.addUploadedFileView(file, "photo.jpg", DeepLinkHandler.formatFileSize(file.length()));
@@ -79,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Reports whether file holds an image the platform decoder understands, reading only its header
+     * so that no pixel memory is allocated. A missing, non-regular or unreadable file throws, so the
+     * caller logs it like any other failure; an unknown or corrupt format gives false.
+     */
+    private static boolean isReadableImage(File file) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // The decoder leaves both dimensions at -1 when it cannot parse the header.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
